The success and failure thumbnail replies each assemble and serialise the same reply headers on their own, differing only in the success flag and error code. Have that logic live in one place so the two replies cannot drift apart, with identical messages still sent.

Both sendThumbnailResponse and sendThumbnailError build a Headers object through RemoteMessageUpDownloadConfig.createHeaders and then turn it into JSON with the host's Gson. Four of the six arguments are the same in both: the THUMBNAIL_RESPONSE type name, a newly created message id, the owner id and the original message id. Only the last two differ, true with null for a success and false with the code for a failure. Anyone who changes how a thumbnail reply is addressed has to do it twice, and a missed copy would leave the remote side with successes and failures that are addressed differently.

I put the header construction and its serialisation into one private method, createReplyHeadersJson, which takes the owner, the message, the flag and the code. I considered merging the two send methods completely, but one passes a JSON body and the other passes null, and each has its own error callback. Folding those together would need more parameters and make the calls harder to read, so sharing stops at the headers. I also keep the success flag explicit instead of deriving it from a null code, because the two call sites then say plainly which kind of reply they send.

The code parameter has to be an Integer, since the success reply passes null. The failure reply still receives an int, which is boxed on the way in. The message id is still created once per reply, inside the shared method, so two replies never share one. The body of a success is still serialised before its headers.

For owner "o1" and message "m1", a success today passes "o1", "m1", true, null to createHeaders, and a failure with 916 passes "o1", "m1", false, 916. With the shared method both calls hand over exactly the same values. A test should pin down those two argument sets, and that the failure reply still goes out with a null body.

@@ -107,16 +107,7 @@
 
         String toJson = host.getGson().toJson(response, new TypeToken<ThumbnailResponse>(){}.getType());
 
-        Headers headers = RemoteMessageUpDownloadConfig.createHeaders(
-                    RemoteConfig.TYPE.THUMBNAIL_RESPONSE.name(),
-                    RemoteMessageUpDownloadConfig.createMessageId(),
-                    ownerId,
-                    messageId,
-                    true,
-                    null
-                );
-
-        String headersToJson = host.getGson().toJson(headers, new TypeToken<Headers>(){}.getType());
+        String headersToJson = createReplyHeadersJson(ownerId, messageId, true, null);
         ApiRequests.sendRemoteMessage(headersToJson, toJson,
             result -> {
             },
@@ -126,20 +117,27 @@
     }
 
     /**
-     * Sends a failure reply that carries the error code in its headers and has no body; a failed
-     * send is only logged.
-     */
-    private void sendThumbnailError(String ownerId, String messageId, int errorCode) {
+     * Builds the JSON headers of a thumbnail reply; errorCode is null for a successful one.
+     */
+    private String createReplyHeadersJson(String ownerId, String messageId, boolean success, Integer errorCode) {
         Headers headers = RemoteMessageUpDownloadConfig.createHeaders(
                 RemoteConfig.TYPE.THUMBNAIL_RESPONSE.name(),
                 RemoteMessageUpDownloadConfig.createMessageId(),
                 ownerId,
                 messageId,
-                false,
+                success,
                 errorCode
             );
 
-        String headersToJson = host.getGson().toJson(headers, new TypeToken<Headers>(){}.getType());
+        return host.getGson().toJson(headers, new TypeToken<Headers>(){}.getType());
+    }
+
+    /**
+     * Sends a failure reply that carries the error code in its headers and has no body; a failed
+     * send is only logged.
+     */
+    private void sendThumbnailError(String ownerId, String messageId, int errorCode) {
+        String headersToJson = createReplyHeadersJson(ownerId, messageId, false, errorCode);
         ApiRequests.sendRemoteMessage(headersToJson, null,
             response -> {
             },
